The helper only hands back the server's Date header as the raw string the server sent. Every caller that needs the server's notion of "now" has to parse that text itself. Failed calls are worse: only the error body and the status code can be read from an HttpException, so its Date header cannot be reached.

I want the server time available as a real point in time, for both successful and failed responses. It should accept every date form that HTTP allows and give no value when the header is missing or unreadable. The existing string accessors must keep working exactly as they do.

Today the Date-header support is two one-line accessors. `getDateHeader` returns `response.headers().get("Date")`, and `getServerDate` simply delegates to it. Both take a `Response<?>` and return a `String`, or null when the header is absent. Callers in the program take that string and go on with their own work: the plans, events and numbers loaders each fetch it next to the parsed body. Anything that wants to compare the server's time with the device's, or store it as a timestamp, probably repeats its own `SimpleDateFormat` setup. That is exactly the kind of reading of responses this class claims as its job.

The HttpException side has a second gap. The class already offers `getStatusCode`, `getResponseCode` and several ways to read the error body from an HttpException. There is no way to ask a failed call what time the server reported, even though a 4xx or 5xx response carries a Date header just like a 200.

I do not want to change the existing accessors. `getDateHeader` and `getServerDate` return `String`, and callers assign the result to `String` variables. Changing their return type would break those lines, and changing what they return would silently alter the stored strings. So the raw-string methods stay as they are. I add a parsed form next to them: a public parser that turns an HTTP date string into a `java.util.Date`, a `getServerTime(Response<?>)` built on `getDateHeader`, and a `getServerTime(HttpException)` for failed calls. The parsed-time accessor is the one thing callers must find by name, and the doc comment on `getDateHeader` will point to it.

HTTP date parsing is more than one pattern. The preferred form is the fixed RFC 1123 layout, such as "Sun, 06 Nov 1994 08:49:37 GMT". The protocol also tells recipients to accept two obsolete forms. One is the RFC 850 layout with a full weekday name and a two-digit year, such as "Sunday, 06-Nov-94 08:49:37 GMT". The other is the asctime layout, such as "Sun Nov  6 08:49:37 1994", which has no zone and is always GMT and may pad the day with a space. I keep the three patterns in a constant array and try them in order. Each format uses `Locale.US`, so month and weekday names do not depend on the device language. Each is pinned to the GMT time zone, so the asctime form, which has no zone, comes out right.

`SimpleDateFormat` is not thread-safe, and these helpers are static and called from activities, view models and background functions. So I create the formats per call instead of sharing static instances, in the same way the class already keeps only the thread-safe `Gson` as a shared field. The cost is a few small allocations per parse, which is nothing next to a network call.

To keep a lenient match from accepting garbage, I parse with a `ParsePosition` and accept a result only when the whole string has been consumed. Otherwise a pattern could match a prefix and ignore trailing junk. Before trying the patterns I trim the value and collapse runs of whitespace to single spaces. That lets the asctime form with its double space before a single-digit day match the single-space pattern. The collapse does no harm to the other two forms, which never contain double spaces.

For failure I return null rather than throw. A missing or malformed Date header is not an error the caller can do much about, and the existing `getDateHeader` already signals absence with null, so the parsed form does the same. `parseHttpDate(null)` returns null directly, so `getServerTime` can pass the header straight through. The HttpException overload checks `exception.response()` for null, as `parseError(Throwable)` does, but it returns null instead of raising an IOException. Its job is a best-effort timestamp, not a required error body.

As an example, take a response whose header is "Sun, 06 Nov 1994 08:49:37 GMT". Today `getDateHeader` gives that exact string, and it still does. `getServerTime` gives a Date of 784111777000 milliseconds since the epoch through the first pattern. For "Sunday, 06-Nov-94 08:49:37 GMT" the first pattern stops at the "-" after the day, so the parse position never reaches the end. The second pattern then reads the full weekday name and a two-digit year. `SimpleDateFormat` places that year within its usual window around today, so 94 becomes 1994 and the instant is the same. For a response with no Date header, both the string accessor and the parsed accessor return null. For an HttpException built from a 503 with that first header, `getServerTime(exception)` gives the same 784111777000 instant, where today nothing on the class can reach it.

Besides the new methods, the class comment needs to mention the parsed instant, and the `getDateHeader` comment should say the string is returned as sent and name the parsed alternative. The imports need `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. Nothing outside this class has to change. Callers can move to the parsed accessor when they are touched next.

A test should pin down all three wire formats resolving to the same instant, including the asctime form with the padded day. It should check that null and absent headers give null and that trailing text after a valid date gives null. It should also check the result on a device whose default locale and zone are not English or GMT. The HttpException overload needs one case with a response carrying a Date header, and the existing string accessors need a regression check that they still return the header verbatim.

@@ -5,6 +5,11 @@
 import com.pridalin.android.rest.model.entity.RestError;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -12,11 +17,19 @@
 
 /**
  * Reads Retrofit responses: the back end's error body (reason, message, link) of a failed call,
- * the status code, a body parsed into an entity and the server's Date header.
+ * the status code, a body parsed into an entity and the server's Date header, both as sent and
+ * parsed into a point in time.
  */
 public final class RetrofitUtil {
 
     private static final Gson gson = new Gson();
+
+    /** The date forms HTTP allows, preferred first; all of them are in GMT. */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",   // RFC 1123
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",    // RFC 850, obsolete
+            "EEE MMM d HH:mm:ss yyyy"          // asctime, obsolete, no zone
+    };
 
     private RetrofitUtil() {
     }
@@ -65,6 +78,12 @@
         return exception.code();
     }
 
+    /** The server's Date header of a failed call as a point in time; null when absent or unreadable. */
+    public static Date getServerTime(HttpException exception) {
+        Response<?> response = exception.response();
+        return response == null ? null : getServerTime(response);
+    }
+
     /** The successful body parsed into type; null when the call had no body. */
     public static Object parseBody(Response<?> response, Class<?> type) {
         Object body = response.body();
@@ -78,7 +97,7 @@
         return body == null ? null : gson.fromJson(gson.toJson(body), type);
     }
 
-    /** The server's Date header (null when absent). */
+    /** The server's Date header as sent (null when absent); see getServerTime for the parsed instant. */
     public static String getDateHeader(Response<?> response) {
         return response.headers().get("Date");
     }
@@ -86,4 +105,27 @@
     public static String getServerDate(Response<?> response) {
         return getDateHeader(response);
     }
+
+    /** The server's Date header as a point in time; null when absent or unreadable. */
+    public static Date getServerTime(Response<?> response) {
+        return parseHttpDate(getDateHeader(response));
+    }
+
+    /** Parses any of the date forms HTTP allows; null when value is null or matches none of them. */
+    public static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = value.trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalised, position);
+            if (date != null && position.getIndex() == normalised.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
